Every click behavior in ClickActionListener lives inside one switch in onClick. Most cases are a cast and a call, but the alert-button case and the two compass cases (9 and 10) each hold a dozen or more lines of nested branches, so the dispatch is hard to read. A Message local used only by the alert case is declared for the whole switch, and the two compass decisions, meant to mirror each other, sit tangled in one long run of case labels. Give the long behaviors room of their own, with every click behaving exactly as it does today.

The onClick method switches on the action code given to the constructor and runs one behavior per code. Most branches are tiny: case 0 finishes an ActionMode, cases 6 and 7 dismiss a panel dialog, case 18 clears a text field, case 20 collapses a toolbar action view. Three branches are of a different size. Case 1 reads the positive, negative and neutral buttons and messages of appcompat's AlertController by name through LibraryCalls.get, copies the matching message with Message.obtain, sends it, and then always sends what value 1 with the dialog object to the controller's handler. Cases 9 and 10 each decide between resetting the map rotation, forwarding the click to the compass's own listener, or opening an orientation or menu dialog.

That mix is the awkwardness. The switch reads as a routing table until it reaches case 1, where about twenty lines of lookups and comments sit between two labels. It happens again at case 9, whose compound condition spans two lines and whose three branches each carry their own comment, and then once more right away at case 10. Someone looking for which code does what has to scroll through those bodies, and someone comparing case 9 with case 10 has to do it inside a chain of labels and breaks.

There is also a small scoping wart at the top of the method. Message msg = null is declared before the switch, so it is in scope for all twenty-two branches, although only case 1 ever assigns or reads it. It looks like shared state between branches when it is not.

What I want is for the switch to become what its header already describes: a router from code to behavior. The three long behaviors move into private methods of this class, sendAlertButtonMessages, handleCompassClick and handleCompass2Click, each taking the clicked view because each needs it (case 1 compares it with the stored buttons, cases 9 and 10 forward it to the compass listener). The switch then calls them in one line each, and the msg local moves into sendAlertButtonMessages, the only place that uses it.

I considered splitting the whole class into one listener class per behavior, which the cast-per-branch design almost invites. That is not an option here. Many classes construct this listener with a literal code and themselves as the target, and two other classes reach into it: DeferredTask casts the object it receives to ClickActionListener and reads its target field, and DismissActionListener reads the target of a ClickActionListener too. The class name, the constructor and the public final fields target and action all have to stay exactly as they are, and so does the meaning of every code, including the default that DownloadPanel2 relies on by passing 21.

I also considered extracting every branch into its own method so the switch would be uniform. For one-line branches that only adds indirection: a method named after "dismiss the panel dialog" that holds one dismiss call tells the reader nothing the call does not. So the short cases stay inline, and only the branches whose bodies carry real decisions move out. Case 14 and case 17 are borderline at around ten lines each; they read straight through without nested alternatives, so I leave them where they are.

The moved code keeps its statements, order and comments word for word, just re-indented to method level. In sendAlertButtonMessages the three messages are still read up front, the button comparisons still run positive, then negative, then neutral, the matched copy is still sent before the handler message, and the handler message is still sent on every click. The comment explaining why Message.obtain copies the stored message stays next to the copies, and the comment about the unconditional handler message stays next to that send. In handleCompassClick the condition is character for character the same, including the operator precedence of the first group, where the && binds tighter than the ||. handleCompass2Click keeps its remark that it is the same decision as action 9, which stays true because the method is still what code 10 runs.

Two examples show the behavior is unchanged. Take code 9 with mapOrientation None and a bearing of 30 degrees. Today the first group of the condition is true through the MapOrientation.None test, the second group is true because getBearing2 returns 30, so the position's bearing and tilt go to 0 over a 500 ms animation and updateMap2 redraws. After the move, onClick calls handleCompassClick(view), which evaluates the same condition on the same host and takes the same branch with the same values. Take code 1 with a view that is none of the three buttons: today msg stays null, nothing is sent for a button, and only the handler message goes out; in the new method msg is declared null locally, the same three comparisons fail, and only the handler message goes out.

The field documentation on target says its runtime type must match the cast in the branch for action. After the change, the casts for codes 1, 9 and 10 sit in the helper methods rather than directly in the branch, so I extend that sentence to cover the helper a branch calls. The header gets one sentence saying which cases live in their own methods and that the rest stay inline, so a reader arriving at the top knows where to look.

Edge cases are few because nothing about the logic moves. The helpers are private and non-static, so they read target through the same field, and case 8 still passes this to DeferredTask, which still finds the same target. The default branch and its comment about negative codes and codes from 21 up are untouched, so DownloadPanel2's code 21 still reloads the panel. No imports change: Message, Handler, MapPosition and MapOrientation are already imported, and the mapsforge MapPosition stays fully qualified, as it was inside case 10, so it still does not clash with the org.oscim.core.MapPosition import.

One thing to watch is the break after each call. Each helper runs to its end and returns, so the break that follows it in the switch keeps the same fall-through protection as before; none of the helpers gains an early return that could skip work the old branch did.

A test should pin the routing and nothing else. For code 1, a fake controller with recorded handlers should see the positive message copy and then the value 1 message when the positive button is clicked, and only the value 1 message for an unrelated view. For codes 9 and 10, a host with orientation None and a nonzero rotation should be reset, one with tracking on and no reset should forward the click only if a listener is set, and one with only the location tracker or handler enabled should open the picker or menu. Those same expectations hold before and after, which is the point.

With that, onClick becomes a readable table of twenty-one codes plus a default, the long decisions can be read and compared as whole methods, and callers see no difference at all.

@@ -4,7 +4,9 @@
  * finishing an action mode, sending alert button messages, opening drop-downs, syncing zoom
  * controls with a checkbox, resetting or handing off map rotation, requesting location permissions
  * before centering, and opening or clearing search inputs. Some cases call back into
- * MapActionDialog and the download panels.
+ * MapActionDialog and the download panels. The alert button case and the two compass cases
+ * hold the longest logic, so they live in private methods of their own below onClick; the
+ * other cases stay inline.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
 public final class ClickActionListener implements View.OnClickListener {
 
   /**
-   * Its runtime type must match the cast in the branch for action, or the click throws
-   * ClassCastException.
+   * Its runtime type must match the cast in the branch for action, or in the helper method that
+   * branch calls, or the click throws ClassCastException.
    */
   public final Object target;
   public final int action;
@@ -49,35 +51,12 @@
 
   @Override
   public final void onClick(View view) {
-    Message msg = null;
     switch (this.action) {
       case 0:
         ((ActionMode) target).finish();
         break;
       case 1:
-        // appcompat's AlertController is package-private: its buttons and messages by name
-        final Object ctrl = target;
-        final Message positive = (Message) LibraryCalls.get(ctrl, "mButtonPositiveMessage");
-        final Message negative = (Message) LibraryCalls.get(ctrl, "mButtonNegativeMessage");
-        final Message neutral = (Message) LibraryCalls.get(ctrl, "mButtonNeutralMessage");
-        // Message.obtain copies the stored button message, because sendToTarget hands a message to
-        // the queue, which recycles it after delivery; sending the stored one would spoil it for
-        // the next click.
-        if (view == LibraryCalls.get(ctrl, "mButtonPositive") && positive != null) {
-          msg = Message.obtain(positive);
-        } else if (view == LibraryCalls.get(ctrl, "mButtonNegative") && negative != null) {
-          msg = Message.obtain(negative);
-        } else if (view == LibraryCalls.get(ctrl, "mButtonNeutral") && neutral != null) {
-          msg = Message.obtain(neutral);
-        }
-
-        // The matched button message, if any, is sent first; then what value 1 with the dialog
-        // object goes to the controller's handler on every click, even one that matched no button.
-        if (msg != null) {
-          msg.sendToTarget();
-        }
-
-        ((Handler) LibraryCalls.get(ctrl, "mHandler")).obtainMessage(1, LibraryCalls.get(ctrl, "mDialog")).sendToTarget();
+        sendAlertButtonMessages(view);
         break;
       case 2:
         final DelayAutoCompleteTextView box = (DelayAutoCompleteTextView) target;
@@ -116,48 +95,10 @@
         new Thread(new DeferredTask(10, this)).start();
         break;
       case 9:
-        final CompassController controller = (CompassController) target;
-        final MapScreen host = controller.mapScreen;
-        // reset rotation and tilt unless the map follows the location or heading
-        if ((!host.trackingLocation && !host.locationTracker.enabled || host.mapOrientation == MapOrientation.None)
-            && (host.getBearing2() != 0.0f || -host.mapController.getMapPosition2().getTilt() != 0.0f)) {
-          // Taken, for example, with orientation None and a bearing of 30 degrees: bearing and
-          // tilt go to 0 over a 500 ms animation, then the map is redrawn.
-          final MapPosition pos = host.mapController.getMapPosition2();
-          pos.setBearing(0.0f);
-          pos.setTilt(0.0f);
-          host.mapController.animateToPosition((long)500, pos, false);
-          host.updateMap2();
-        } else if (host.trackingLocation) {
-          // Reached when tracking is on and no reset applied; the click goes on to the compass's
-          // own listener only if one is set.
-          if (controller.clickListener != null) {
-            controller.clickListener.onClick(view);
-          }
-        } else if (host.locationTracker.enabled) {
-          // With tracking off but the location tracker enabled, the orientation picker opens
-          // instead.
-          MapActionDialog.showOrientationDialog(host.gestureLayer);
-        }
+        handleCompassClick(view);
         break;
       case 10:
-        final CompassController2 compass2 = (CompassController2) target;
-        final MapController2 simple = compass2.mapContext;
-        // Same decision as action 9 for the second map type, but only rotation is checked, and the
-        // reset is immediate: a new position keeps the current location and zoom with rotation 0.
-        if ((!simple.isNavigationActive && !simple.locationHandler.enabled || simple.mapOrientationMode == MapOrientation.None)
-            && simple.getMapRotationDegrees() != 0.0f) {
-          final org.mapsforge.core.model.MapPosition mapPos = simple.mapHolder.getMapPosition();
-          final org.mapsforge.core.model.MapPosition mapPos2 = new org.mapsforge.core.model.MapPosition(mapPos.latLong, mapPos.zoom, simple.createRotation(0.0f));
-          simple.mapHolder.setMapPosition(mapPos2, false);
-          simple.redrawLayers2();
-        } else if (simple.isNavigationActive) {
-          if (compass2.clickListener != null) {
-            compass2.clickListener.onClick(view);
-          }
-        } else if (simple.locationHandler.enabled) {
-          DialogHost.showMapMenu(simple.mapGestureHandler);
-        }
+        handleCompass2Click(view);
         break;
       case 11:
         final LocationManager2 locationManager = (LocationManager2) target;
@@ -234,4 +175,79 @@
         break;
     }
   }
+
+  /** Action 1: the target is appcompat's AlertController. */
+  private void sendAlertButtonMessages(View view) {
+    // appcompat's AlertController is package-private: its buttons and messages by name
+    final Object ctrl = target;
+    final Message positive = (Message) LibraryCalls.get(ctrl, "mButtonPositiveMessage");
+    final Message negative = (Message) LibraryCalls.get(ctrl, "mButtonNegativeMessage");
+    final Message neutral = (Message) LibraryCalls.get(ctrl, "mButtonNeutralMessage");
+    // Message.obtain copies the stored button message, because sendToTarget hands a message to
+    // the queue, which recycles it after delivery; sending the stored one would spoil it for the
+    // next click.
+    Message msg = null;
+    if (view == LibraryCalls.get(ctrl, "mButtonPositive") && positive != null) {
+      msg = Message.obtain(positive);
+    } else if (view == LibraryCalls.get(ctrl, "mButtonNegative") && negative != null) {
+      msg = Message.obtain(negative);
+    } else if (view == LibraryCalls.get(ctrl, "mButtonNeutral") && neutral != null) {
+      msg = Message.obtain(neutral);
+    }
+
+    // The matched button message, if any, is sent first; then what value 1 with the dialog
+    // object goes to the controller's handler on every click, even one that matched no button.
+    if (msg != null) {
+      msg.sendToTarget();
+    }
+
+    ((Handler) LibraryCalls.get(ctrl, "mHandler")).obtainMessage(1, LibraryCalls.get(ctrl, "mDialog")).sendToTarget();
+  }
+
+  /** Action 9: the target is a CompassController of the first map type. */
+  private void handleCompassClick(View view) {
+    final CompassController controller = (CompassController) target;
+    final MapScreen host = controller.mapScreen;
+    // reset rotation and tilt unless the map follows the location or heading
+    if ((!host.trackingLocation && !host.locationTracker.enabled || host.mapOrientation == MapOrientation.None)
+        && (host.getBearing2() != 0.0f || -host.mapController.getMapPosition2().getTilt() != 0.0f)) {
+      // Taken, for example, with orientation None and a bearing of 30 degrees: bearing and tilt
+      // go to 0 over a 500 ms animation, then the map is redrawn.
+      final MapPosition pos = host.mapController.getMapPosition2();
+      pos.setBearing(0.0f);
+      pos.setTilt(0.0f);
+      host.mapController.animateToPosition((long)500, pos, false);
+      host.updateMap2();
+    } else if (host.trackingLocation) {
+      // Reached when tracking is on and no reset applied; the click goes on to the compass's own
+      // listener only if one is set.
+      if (controller.clickListener != null) {
+        controller.clickListener.onClick(view);
+      }
+    } else if (host.locationTracker.enabled) {
+      // With tracking off but the location tracker enabled, the orientation picker opens instead.
+      MapActionDialog.showOrientationDialog(host.gestureLayer);
+    }
+  }
+
+  /** Action 10: the target is a CompassController2 of the second map type. */
+  private void handleCompass2Click(View view) {
+    final CompassController2 compass2 = (CompassController2) target;
+    final MapController2 simple = compass2.mapContext;
+    // Same decision as action 9 for the second map type, but only rotation is checked, and the
+    // reset is immediate: a new position keeps the current location and zoom with rotation 0.
+    if ((!simple.isNavigationActive && !simple.locationHandler.enabled || simple.mapOrientationMode == MapOrientation.None)
+        && simple.getMapRotationDegrees() != 0.0f) {
+      final org.mapsforge.core.model.MapPosition mapPos = simple.mapHolder.getMapPosition();
+      final org.mapsforge.core.model.MapPosition mapPos2 = new org.mapsforge.core.model.MapPosition(mapPos.latLong, mapPos.zoom, simple.createRotation(0.0f));
+      simple.mapHolder.setMapPosition(mapPos2, false);
+      simple.redrawLayers2();
+    } else if (simple.isNavigationActive) {
+      if (compass2.clickListener != null) {
+        compass2.clickListener.onClick(view);
+      }
+    } else if (simple.locationHandler.enabled) {
+      DialogHost.showMapMenu(simple.mapGestureHandler);
+    }
+  }
 }
